A tiles section always puts every item of its feature on screen, so one long section pushes everything below it far down the feed. Let the host cap how many items a section shows at first through `setCollapsedItemCount`, with no cap by default. A capped section shows how many items are left out next to its title, and tapping the title row opens or closes it. If the title row is hidden, all items stay visible. The host can read and set the open state with `isExpanded` and `setExpanded`, before or after binding.

Right now `bind` takes the whole list from `feature.getFeature().getItems()`, copies it and gives it to a new `CarouselViewModel`. Nothing between the feature and the adapter can shorten that list, and the widget offers no setting for it. Nested scrolling on the recycler is also turned off, so the section most likely lays itself out at full height inside the scrolling feed. A feature with many items therefore takes a lot of vertical space, and the reader has to scroll past all of it to reach the next section.

The need is an option and not a new default. Today's callers create the widget, bind it at once and then set the listener, and none of them asks for a limit. An int field that starts at 0 and means "never collapses" leaves them with the full list, the plain title and no click handling on the title row. Any value of zero or less can mean the same thing, because the only question the code asks is whether the count is greater than 0.

Counting items instead of rows is a deliberate choice. The grid has two spans, but the span lookup decides how many of them each item takes, so the number of items in a row depends on the data. A limit in rows would have to query that lookup before the adapter is settled, and the lookup receives the widget itself, so it probably reads the adapter from it. A plain item count avoids that loop. The cost is that a limit can leave a half-filled last row, and the host can avoid that by choosing a suitable number.

The shortened list is always the front part of the full one, so position 3 means the same item whether the section is open or closed. That matters for `TilesSpanSizeLookup`: whether it looks at the adapter or at the feature, it should give the same span for a given position, so the existing layout manager can stay. I still want to check that class, but a prefix is the safest shape of list to hand it.

The obvious alternative is to keep one adapter and tell it that items came or went. The recycler argues against that. It is declared to have a fixed size, and the comment there says that changes to the adapter's contents do not make it re-measure itself. A section that grows from 4 to 9 items needs exactly that re-measure. Setting a new adapter on a `RecyclerView` does request a layout, so swapping the adapter works without giving up the fixed-size setting. It also matches what `bind` already does, which is to build a fresh adapter.

Rebuilding costs little here because the bitmap cache belongs to the widget and every adapter receives the same one, so tiles that were already loaded can probably be drawn from it again. What a swap loses is any change the old adapter made to its own mutable copy of the items. A second `bind` loses that today as well, so I accept it. To keep the two paths identical, the construction moves into one helper that both `bind` and the open/close path use, with the same copy, cache and weak reference as now.

The reader needs a way to open the section, and the title row is the natural target: it is already there and already names the section. It also has to show that something is hidden, otherwise a capped section looks complete. I append the number of missing items to the title, as in "+5". That needs no new string resource and no translation, and it disappears when the section is open.

The title row is not always there. `bind` sets it to gone when the title is empty or the caller passes false for `showTitle`. If such a section were capped, the reader would have nothing to tap and the remaining items would be out of reach. So a section only counts as collapsible while its title row is visible. I read that from the row's own visibility instead of keeping a second flag, because the visibility is what decides whether a tap can happen. It also stays correct if a widget whose row was hidden once is bound again, since the branch that shows the title only changes the visibility of `titleTiles` and `titleIcon`, not of the row.

Take a feature titled "Portraits" with 9 items, bound with `showTitle` true. Under the present code the text is "Portraits" and the adapter gets 9 items, whatever the host would prefer. With a limit of 4, the check 9 > 4 holds and the section starts closed, so the adapter gets the first 4 items and the text reads "Portraits +5". A tap flips the state, the adapter is rebuilt with 9 items and the text goes back to "Portraits". Another tap returns to 4 items and "+5".

The boundary case is a feature with exactly 4 items and the same limit. The comparison is strict, 4 > 4 is false, and the section behaves as if no limit were set: 4 items, the plain title, no click listener. That also rules out a useless "+0". With the limit left at 0, the check fails before the item count is even looked at.

Clicks need some care on `View`. Setting a listener, even a null one, makes a view clickable, so clearing it blindly would turn every title row into a tap target. I therefore set the listener only when the section is collapsible, and clear it only if the row has one, then switch clickable off again. This matters when a widget that was collapsible is bound to a shorter feature or has its limit removed. A section that never had a limit does not have its row's click state touched at all.

The window lifecycle is the other thing to respect. The adapter and layout manager sit in fields, and `onAttachedToWindow` hands them to the recycler. If the state changes while the widget is detached, replacing the field is enough, and setting the adapter directly would hook it up too early. While attached, the recycler must get the new adapter immediately. The attach path also posts a `TaskDispatcher`, and that class reads the widget's adapter, so a swapped adapter probably needs the same follow-up. I post it with the same arguments and still have to check that running it more than once is harmless.

The open state should survive `bind`. The callers make new widgets for their features, so a host that wants to keep a section open has to read the state from the old widget and apply it to the new one, perhaps before binding. Resetting it in `bind` would throw that away. Both setters therefore store their value first and refresh only if there is a bound feature to refresh. They also return early when the value does not change, which avoids pointless rebuilds. `setExpanded` further skips the rebuild when nothing is collapsible. The refresh relies on `tiles` holding the bound feature by the time the title is written, so `bind` must record it before that point.

Tests should pin down the default first: no limit, full item count, plain title, a title row without a click listener. Then come the 9-item and 4-item examples with a limit of 4, including two taps in a row, and a hidden title row that keeps all 9 items. I would also cover both setters called before `bind` and after it, a rebind to a shorter feature that removes the click listener, and a toggle made while detached that only reaches the recycler on the next attach. Taken together these cover every condition the new behaviour depends on.

@@ -5,6 +5,8 @@
  * the feature, then builds a fresh adapter and grid layout manager for the recycler, sharing one
  * lazily created bitmap cache. The adapter and layout manager are kept in fields so that detaching
  * from the window can unhook them from the recycler and reattaching can restore them.
+ * A host can cap the number of items shown at first; the title row then carries the number of
+ * items left out, and tapping it expands or collapses the section.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 public final class TilesWidget extends LinearLayout {
     /**
      * Created on first use with no locking (thread-safety mode NONE), so it must only be read from
-     * one thread; every adapter that bind builds gets this same cache.
+     * one thread; every adapter that this widget builds gets this same cache, so expanding or
+     * collapsing the section does not start with an empty one.
      */
     public final Lazy bitmapCacheLazy = LazyFactory.lazy(LazyThreadSafetyMode.NONE, () -> new LruBitmapCache(20));
     public CarouselListener onTilesWidgetListener;
@@ -42,6 +45,15 @@
     public GridLayoutManager layoutManager;
     public CarouselViewModel adapter;
     public FeedFeature.Tiles tiles;
+    /**
+     * How many items the section shows while collapsed; zero or less means it never collapses.
+     */
+    private int collapsedItemCount;
+    /**
+     * Whether a section with a limit currently shows all of its items. bind leaves this alone, so
+     * a host can restore it on a new widget before binding.
+     */
+    private boolean expanded;
     public final FeedTilesWidgetBinding binding;
 
     public TilesWidget(Context context) {
@@ -97,7 +109,7 @@
         // View.VISIBLE and 8 is View.GONE, and the icon follows the feature's showIcon flag.
         if (title.length() > 0 && showTitle) {
             this.getBinding().titleTiles.setVisibility(0);
-            this.getBinding().titleTiles.setText(title);
+            this.updateTitleRow(title);
             this.getBinding().titleIcon.setVisibility(feature.getFeature().getShowIcon() ? 0 : 8);
         } else {
             this.getBinding().title.setVisibility(8);
@@ -127,10 +139,9 @@
                 this.getBinding().divBottom.setVisibility(8);
         }
 
-        List<CarouselItem> items = feature.getFeature().getItems();
-        // The items are copied into a mutable list, and the adapter reaches this widget only
-        // through a weak reference.
-        this.adapter = new CarouselViewModel(CollectionUtils.toMutableList(items), this.getBitmapCache(), new WeakReference<>(this));
+        // Built only now, because the visibility of the title row, settled above, decides whether
+        // the section may be collapsed.
+        this.adapter = this.createAdapter();
         // Two spans per row; the span lookup decides how many spans each item takes.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         manager.setSpanSizeLookup(new TilesSpanSizeLookup(this, manager));
@@ -142,7 +153,8 @@
         this.getBinding().recycler.setLayoutManager(this.layoutManager);
         this.getBinding().recycler.setAdapter(this.adapter);
         // Nested scrolling is turned off, and the size is declared fixed, so changes to the
-        // adapter's contents do not make the recycler re-measure itself.
+        // adapter's contents do not make the recycler re-measure itself. Expanding and collapsing
+        // therefore swap in a new adapter, which does request a layout.
         this.getBinding().recycler.setNestedScrollingEnabled(false);
         this.getBinding().recycler.setHasFixedSize(true);
         RecyclerViewUtils.configure(this.getBinding().recycler);
@@ -152,6 +164,59 @@
         return this.binding;
     }
 
+    /**
+     * True when a limit is set and the bound feature has more items than that. A section whose
+     * title row is hidden is never collapsible, since there would be nothing to tap to open it.
+     */
+    private final boolean isCollapsible() {
+        return this.collapsedItemCount > 0
+                && this.tiles != null
+                && this.getBinding().title.getVisibility() == 0
+                && this.tiles.getFeature().getItems().size() > this.collapsedItemCount;
+    }
+
+    private final CarouselViewModel createAdapter() {
+        List<CarouselItem> items = this.tiles.getFeature().getItems();
+        // A collapsed section shows the front of the list, so positions keep their meaning.
+        if (this.isCollapsible() && !this.expanded) {
+            items = items.subList(0, this.collapsedItemCount);
+        }
+        // The items are copied into a mutable list, and the adapter reaches this widget only
+        // through a weak reference.
+        return new CarouselViewModel(CollectionUtils.toMutableList(items), this.getBitmapCache(), new WeakReference<>(this));
+    }
+
+    private final void updateTitleRow(String title) {
+        boolean collapsible = this.isCollapsible();
+        if (collapsible && !this.expanded) {
+            int hiddenCount = this.tiles.getFeature().getItems().size() - this.collapsedItemCount;
+            this.getBinding().titleTiles.setText(title + " +" + hiddenCount);
+        } else {
+            this.getBinding().titleTiles.setText(title);
+        }
+
+        if (collapsible) {
+            this.getBinding().title.setOnClickListener(view -> this.setExpanded(!this.expanded));
+        } else if (this.getBinding().title.hasOnClickListeners()) {
+            // Setting any listener, even null, makes a view clickable, so that is undone as well.
+            this.getBinding().title.setOnClickListener(null);
+            this.getBinding().title.setClickable(false);
+        }
+    }
+
+    /** Rebuilds the adapter and the title for the bound feature after the limit or state changed. */
+    private final void refreshItems() {
+        this.adapter = this.createAdapter();
+        if (this.getBinding().title.getVisibility() == 0) {
+            this.updateTitleRow(this.tiles.getFeature().getTitle(getContext()));
+        }
+        // While detached the field is enough, because onAttachedToWindow hands it to the recycler.
+        if (this.isAttachedToWindow()) {
+            this.getBinding().recycler.setAdapter(this.adapter);
+            this.post(new TaskDispatcher(16, this));
+        }
+    }
+
     private final BitmapCache getBitmapCache() {
         return (BitmapCache) this.bitmapCacheLazy.getValue();
     }
@@ -162,6 +227,38 @@
 
     public final void setOnTilesWidgetListener(CarouselListener listener) {
         this.onTilesWidgetListener = listener;
+    }
+
+    /**
+     * Limits how many items the section shows until it is expanded; zero or less removes the
+     * limit. May be called before or after bind.
+     */
+    public final void setCollapsedItemCount(int count) {
+        if (this.collapsedItemCount == count) {
+            return;
+        }
+        this.collapsedItemCount = count;
+        if (this.tiles != null) {
+            this.refreshItems();
+        }
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Opens or closes a section that has a limit, as a tap on the title row does. Without anything
+     * to collapse, the state is only remembered.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (this.isCollapsible()) {
+            this.refreshItems();
+        }
     }
 
     @Override
